Every read and rating call on the POI review helper blindly casts whatever the review service sends back to the rating review response type. If the service hands back some other response object, the caller gets a bare ClassCastException. That exception does not say which review call failed, which POI it was for, or what type actually came back. Such mismatches are hard to trace from a log. We want these failures to keep the same exception type but carry a message naming the operation, the POI id, and both the expected and the actual response type.

Six places in this helper turn a ServiceResponse into an IPoiRatingReviewResponse with a plain cast. They are getRatingReviewSummary, getReviewTagList, getReviewDetailList, getRatingReviewDetail, the four-argument ratePoi and getReviewCount. Each one first calls XNavClientHelperUtil.checkResponseCode(response), then checks response != null, then casts. The response code check is about the server's status, not about the Java type of the object that request.send() hands back. A response that passes the check but has the wrong type goes straight into the cast.

When that happens the JVM throws ClassCastException. Depending on the runtime, its message is either empty or a generic "X cannot be cast to Y" line. It does not say whether the summary, tag, detail-list or count call went wrong, or for which POI. The helper is shared and widely used: XNavClient holds a static POI_REVIEW and POI_REVIEW_INSTANCE and hands out helpers per context. A stack trace from one of these casts is therefore hard to tie back to a request. The mismatch is also realistic. Several of these requests are created through the three-argument createServiceRequest, with removeEnd or version as the extra argument. A version the service does not map to the usual response class would probably surface exactly this way.

I want to keep the exception type as it is. Code above the helper may already catch ClassCastException, or simply let RuntimeException propagate. Swapping in IllegalStateException would change what those callers see. The task is only about the message, so I will still throw ClassCastException, built with a descriptive message. Nothing about the declared checked exceptions changes. ServiceOperationException and XNavServerResponseException keep meaning exactly what they meant before.

The natural shape is one private static method in the helper that takes the response, the name of the public operation and the poiId. It checks response instanceof IPoiRatingReviewResponse. If the check passes, it returns the cast value. If not, it throws ClassCastException with a message built from the operation name, the poiId, IPoiRatingReviewResponse.class.getName() and response.getClass().getName(). Each of the six sites then calls that method instead of casting inline, chaining getTags(), getReviewDetailList(), getDetail() or getRatingReviewCount() where the method already did so.

I considered putting an instanceof branch inline at each site. That would repeat the same message-building code six times, and the wording would drift between methods. I also considered wrapping each cast in try/catch ClassCastException and rethrowing with a better message. That is clumsier, and it could also catch a ClassCastException thrown inside one of the getters, wrongly blaming the response type. Checking the type before the cast avoids both problems.

Passing the operation as a plain string, such as "getRatingReviewSummary" or "getReviewCount", and the poiId as a long means nothing is concatenated on the success path. The message is only built when the check fails. The poiId is an argument that every one of the six methods has, so it is the natural key for the message. reviewId would only apply to one of them.

Edge cases are few. The helper is only reached inside the existing response != null branches, so response.getClass() cannot hit a null. The null paths stay as they are. The summary, tags, detail list and detail still return null, and getReviewCount still returns 0. The three-argument ratePoi still delegates and discards the result. rateReviewPoi never casts, so it needs no change. The existing comments stay accurate: they talk about which part of the response is returned and about the null paths, and neither of those moves. The new method gets its own javadoc stating that it throws ClassCastException naming the operation.

Here are two examples. Suppose getReviewCount(961001, 960001, 1) is called and the service returns a well-formed IPoiRatingReviewResponse with a count of 2. Today that returns 2, and after the change it still returns 2, because the instanceof check passes and the same getter is called. Now suppose the same call comes back with a response object of some other ServiceResponse class. Today it throws a ClassCastException carrying only the JVM's text, or no text at all. Afterwards the message reads "getReviewCount for poiId 960001 expected", followed by the fully qualified name of IPoiRatingReviewResponse, then " from the review service but got ", then the actual class name.

Similarly, getRatingReviewSummary(960002, 962003, 0) with a correct response returns the same object as before, so getSummary() and getUserPreviousRating() behave exactly as they do now.

A test should pin down two things. First, the normal paths return unchanged results: counts, detail lists, tags and summaries. Second, a stubbed send() that returns a non-rating ServiceResponse causes a ClassCastException whose message contains the method name, the poiId and both class names. It is worth covering this for at least one of the chained getters, such as getReviewTagList, and for one of the direct returns, such as ratePoi with a tag, so that both shapes of call site are exercised.

@@ -48,7 +48,8 @@
 		// If the response is null, this method returns null instead of throwing, so callers must
 		// handle a null summary.
 		if (response != null) {
-			return (IPoiRatingReviewResponse) response;
+			return asRatingReviewResponse(response, "getRatingReviewSummary",
+					poiId);
 		}
 
 		return null;
@@ -83,7 +84,8 @@
 		XNavClientHelperUtil.checkResponseCode(response);
 		if (response != null) {
 			// Only the tags are returned; the rest of the response is dropped.
-			return ((IPoiRatingReviewResponse) response).getTags();
+			return asRatingReviewResponse(response, "getReviewTagList", poiId)
+					.getTags();
 		}
 
 		// A null here means the response was null. It is not the same as an empty tag array from
@@ -120,7 +122,8 @@
 		XNavClientHelperUtil.checkResponseCode(response);
 		if (response != null) {
 			// Only the detail list is taken from the response.
-			return ((IPoiRatingReviewResponse) response).getReviewDetailList();
+			return asRatingReviewResponse(response, "getReviewDetailList",
+					poiId).getReviewDetailList();
 		}
 
 		return null;
@@ -153,7 +156,8 @@
 		XNavClientHelperUtil.checkResponseCode(response);
 		if (response != null) {
 			// Only the single detail is taken from the response; a null response yields null.
-			return ((IPoiRatingReviewResponse) response).getDetail();
+			return asRatingReviewResponse(response, "getRatingReviewDetail",
+					poiId).getDetail();
 		}
 
 		return null;
@@ -198,7 +202,7 @@
 		ServiceResponse response = request.send();
 		XNavClientHelperUtil.checkResponseCode(response);
 		if (response != null) {
-			return (IPoiRatingReviewResponse) response;
+			return asRatingReviewResponse(response, "ratePoi", poiId);
 		}
 
 		return null;
@@ -251,10 +255,33 @@
 		ServiceResponse response = request.send();
 		XNavClientHelperUtil.checkResponseCode(response);
 		if (response != null) {
-			return ((IPoiRatingReviewResponse) response).getRatingReviewCount();
+			return asRatingReviewResponse(response, "getReviewCount", poiId)
+					.getRatingReviewCount();
 		}
 		// A null response yields 0, which callers cannot tell apart from a POI with no reviews.
 		return 0;
+	}
+
+	/**
+	 * Casts a review service response to IPoiRatingReviewResponse. If the
+	 * service returned another response type, the ClassCastException names
+	 * the operation, the POI and both the expected and the actual type.
+	 * 
+	 * @param response response returned by the review service, not null
+	 * @param operation name of the helper operation, used in the message
+	 * @param poiId POI the request was made for, used in the message
+	 * @return the response as IPoiRatingReviewResponse
+	 * @throws ClassCastException if the response has an unexpected type
+	 */
+	private static IPoiRatingReviewResponse asRatingReviewResponse(
+			ServiceResponse response, String operation, long poiId) {
+		if (!(response instanceof IPoiRatingReviewResponse)) {
+			throw new ClassCastException(operation + " for poiId " + poiId
+					+ " expected " + IPoiRatingReviewResponse.class.getName()
+					+ " from the review service but got "
+					+ response.getClass().getName());
+		}
+		return (IPoiRatingReviewResponse) response;
 	}
 
 	/**
